The audit entry that goes to the database is put together separately for web requests and for web-service calls. Each path repeats the same numbered parameters, the elapsed time rule and the "no response" defaults, and the service path has some of its numbers filled in by its caller. The alternative XML tags for a value also stand far from the main one. A correction can easily reach one path and miss the other. We want each of these rules settled once for both paths, with every value sent today unchanged and no difference for callers.

An audit entry is a map from the keys "1" to "24" to strings, and today three pieces of code fill it. obtenirParametresAudit writes all 24 for a web request. obtenirParametresWSAudit writes 19 of them for a service call, and auditar_funcionalitat_WS then adds "16", "18", "20", "21" and "22". To know what position "18" holds on the service path, I have to read two methods, and a comment is needed to explain why five keys are added afterwards.

Most of these lines say the same thing twice. Keys "1" to "13", "17", "19" and "24" come from the same fields on both paths. "16" is the elapsed time, "18" the server name, "21" the function and "22" the sequence number in both cases. The real differences are few: "20" is the service name or the last segment of the URI, "23" is "TRUE" or "FALSE", and the error pair is prepared a little differently. Nothing in the present shape makes that visible.

So I want one method that owns the numbering. muntarParametres takes the three things that vary between callers, namely the resource name, the elapsed time and whether this is a service call, and reads everything else from the instance fields. Reading fields is already how both maps are built, and it is what lets a follow-up call send again the user and citizen values parsed on the first one.

Inside it I list the values in order in an array and derive each key from the index plus one. The alternative is to keep 24 explicit puts, just once. That would work, but a number could still be skipped or used twice without anyone noticing, while an ordered list cannot have a gap. Short comments giving the ranges keep the positions findable, since the database side presumably refers to them by order.

The error defaults need care. On the service path an empty ERROR is sent as "-1" and an empty DESCRIPCIO_ERROR as "Petició sense resposta", but the public fields themselves stay empty. On the request path ERROR is itself overwritten with "-1", and the description is then chosen from the code. I keep both behaviours: the request path still assigns its fields, and the shared method only substitutes defaults in what it sends.

Applying that substitution to requests as well is harmless. By the time the map is built there, DESCRIPCIO_ERROR always holds one of three non-empty texts and an empty ERROR has already become "-1", so the fallback never fires. If a caller has set ERROR to "0", the entry still carries "0" and "Transacció Correcte". The "-1" and its text become two constants, because both paths still need them and they must agree.

The elapsed time is the second repeated rule. Both paths start from 0 and only measure when NSRE is non-null and non-empty, updating dataFi as they do so. I move this into calcularTemps with the condition inverted into an early return of 0. The service path must keep measuring before it parses the XML, otherwise parsing would start to count in "16". That is why the time is passed as an argument and not computed inside the shared builder.

I leave the host name lookup where it is in each path. It is two lines that can throw, and moving it into the builder would make a lookup failure on the service path surface after parsing instead of before it. That would alter which exception comes first when both go wrong. SERVIDOR is a field in any case, so the builder simply reads it.

The third scattered rule concerns tags. USUARI is read from m__CODI__USUARI and then, after a dozen other assignments, retried from USUARI and CODI__USUARI if it is still empty. DNI, NASS, CIP, ERROR and DESCRIPCIO_ERROR follow the same pattern. Letting getValorXML accept several tag names and return the first non-empty value puts the whole preference order on the line that sets the field. Calls with a single tag need no change.

The existing lookup body stays as it is, under the name getValorTag. It treats an absent tag as an empty string, which is exactly the signal the loop needs to move on. The loop uses the same comparison against the empty string as the old conditions, so whatever those accepted as a value is still accepted. The one later case, code "0000" with no description, still follows the reads and keeps its own text.

Take a first service call whose request holds only a c__DNI element with 12345678Z for the citizen, and an empty response. Today DNI is "" after m__DOCUMENT__ID__CIUTADA, "" again after DNI, and then "12345678Z"; the map gets "11" as 12345678Z, "14" as "-1", "15" as "Petició sense resposta", "16" as "0" and "23" as "TRUE". With the new code one call tries the three tags in that order and yields the same value, and the builder places the same five entries.

Now the follow-up on the same instance, with a response containing codiError 0000 and no description. ERROR falls from m__CODI__ERROR to codiError and becomes "0000", the description becomes "Procés realitzat correctament", "22" carries the number from the first call, and "16" is the milliseconds since construction. That holds before and after. Existing callers do precisely this pair of calls, once with an empty response and once with the real one, so it is the sequence that matters most.

Signatures that other classes use do not move. The methods I reshape are private, and the public fields keep their names and the moments at which they are assigned. obtenirParametresWSAudit gains the service name and the elapsed time as arguments and now returns a complete map, so its caller no longer patches it. Its name stays, because the error text it logs mentions it.

A test should pin down the complete map for each path, all 24 keys, because a shift by one position is the mistake this form could introduce. Useful cases are a first service call, a follow-up, and a request with ERROR unset and with "0". For the tags, I would check a document that has both a preferred tag and an alternative, where the preferred one must win, and one where the preferred tag is present but empty. Adding a new parameter later probably still means touching the routine's call text as well, which I do not alter here.

@@ -47,6 +47,10 @@
 
 	private static final Logger icamLog = Logger.getLogger(AuditarFuncionalitats.class);
 	
+	//Valors amb que s'envia una peticio que encara no te resposta
+	private static final String ERROR_SENSE_RESPOSTA = "-1";
+	private static final String DESCRIPCIO_SENSE_RESPOSTA = "Petició sense resposta";
+
 	//Querys bases de datos
 	private static final String BLOQUEJAR_DOCUMENTO_WS = "SELECT AWS_OBJ_ENTRADA," +
 																		  "AWS_OBJ_SORTIDA " +
@@ -182,23 +186,11 @@
 	public void auditar_funcionalitat_WS(Connection conn,String nomWS,String funcioWS,String objecte_entrada,String objecte_salida) {
 		try {
 			FUNCIO = funcioWS;
-			long temps = 0;
-			// Time is only measured on a follow-up call. On the first call temps stays 0, because
-			// the operation has just started.
-			if (NSRE != null && !"".equals(NSRE)) {
-				dataFi = new Date();
-				temps = dataFi.getTime() - dataInici.getTime();
-			}
+			// Measured before the documents are parsed, so parsing does not count as elapsed time.
+			long temps = calcularTemps();
 			InetAddress localaddr = InetAddress.getLocalHost();
 			SERVIDOR = localaddr.getHostName();
-			HashMap<String,String> paramEntrada = obtenirParametresWSAudit(objecte_entrada,objecte_salida);
-			// These five keys are added here because obtenirParametresWSAudit does not fill them.
-			// NSRE is still the previous value, empty on a first call.
-			paramEntrada.put("16",Long.toString(temps));
-			paramEntrada.put("18",SERVIDOR);
-			paramEntrada.put("20",nomWS);
-			paramEntrada.put("21",FUNCIO);
-			paramEntrada.put("22",NSRE);
+			HashMap<String,String> paramEntrada = obtenirParametresWSAudit(nomWS,temps,objecte_entrada,objecte_salida);
 			HashMap<String,Object> paramSortida = new HashMap<String,Object>();
 			NSRE = cridaFuncioPackage(conn, paramEntrada,paramSortida);
 			// The XML documents are stored only when the routine returned a usable sequence
@@ -212,8 +204,51 @@
 		}
 	}
 	
-	private HashMap<String,String> obtenirParametresWSAudit(String obj_entrada,String obj_sortida) {
+	/**
+	 * Milliseconds since construction on a follow-up call. On a first call NSRE is still empty and
+	 * the result is 0, because the operation has just started.
+	 */
+	private long calcularTemps() {
+		if (NSRE == null || "".equals(NSRE)) return 0;
+		dataFi = new Date();
+		return dataFi.getTime() - dataInici.getTime();
+	}
+
+	/**
+	 * Builds the numbered parameters of an audit entry, for web requests and service calls alike.
+	 * The position in the list, counted from 1, is the key of each value, so the order must not
+	 * change. NSRE is still the previous value here, empty on a first call.
+	 * 
+	 * @param recurs name of the service, or last segment of the requested URI
+	 * @param temps elapsed time in milliseconds
+	 * @param esWS true for service calls, false for web requests
+	 */
+	private HashMap<String,String> muntarParametres(String recurs,long temps,boolean esWS) {
+		String[] valors = {
+			// 1 to 5
+			USUARI, USUARI_NOM, USUARI_COGNOM1, USUARI_COGNOM2, USUARI_DNI,
+			// 6 to 10
+			EPISODI, DATA_COMUNICAT, TIPUS_COMUNICAT, COEIT, TOEIT,
+			// 11 to 13
+			DNI, NASS, CIP,
+			// 14 and 15: the defaults are only sent, the fields keep their empty value
+			!"".equals(ERROR) ? ERROR : ERROR_SENSE_RESPOSTA,
+			!"".equals(DESCRIPCIO_ERROR) ? DESCRIPCIO_ERROR : DESCRIPCIO_SENSE_RESPOSTA,
+			// 16 to 19
+			Long.toString(temps), DIMENSIO_ENTRADA, SERVIDOR, DIMENSIO_SORTIDA,
+			// 20 to 22
+			recurs, FUNCIO, NSRE,
+			// 23 and 24
+			esWS ? "TRUE" : "FALSE", DATA_TRANSMISSIO
+		};
 		HashMap<String,String> resultat = new HashMap<String,String>();
+		for (int i = 0; i < valors.length; i++) {
+			resultat.put(Integer.toString(i + 1),valors[i]);
+		}
+		return resultat;
+	}
+	
+	private HashMap<String,String> obtenirParametresWSAudit(String nomWS,long temps,String obj_entrada,String obj_sortida) {
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// No es resolen entitats ni DTD externs dels missatges rebuts
@@ -231,7 +266,7 @@
 				inStream.setCharacterStream(new StringReader(obj_entrada));
 				Document doc = db.parse(inStream);
 				
-				USUARI = getValorXML(doc,"m__CODI__USUARI");
+				USUARI = getValorXML(doc,"m__CODI__USUARI","USUARI","CODI__USUARI");
 				USUARI_NOM = getValorXML(doc,"m__NOM__USUARI");
 				USUARI_COGNOM1 = getValorXML(doc,"m__PRIMER__COGNOM__USUARI");
 				USUARI_COGNOM2 = getValorXML(doc,"m__SEGON__COGNOM__USUARI");
@@ -241,24 +276,11 @@
 				TIPUS_COMUNICAT = getValorXML(doc,"m__TIPUS__COMUNICAT");
 				COEIT = getValorXML(doc,"m__CODI__AP__COMUNICADORA");
 				TOEIT = getValorXML(doc,"m__TIPUS__AP__COMUNICADORA");
-				DNI = getValorXML(doc,"m__DOCUMENT__ID__CIUTADA");
-				NASS = getValorXML(doc,"m__NASS__CIUTADA");
-				CIP = getValorXML(doc,"m__CIP__CIUTADA");
+				DNI = getValorXML(doc,"m__DOCUMENT__ID__CIUTADA","DNI","c__DNI");
+				NASS = getValorXML(doc,"m__NASS__CIUTADA","NASS","c__NASS");
+				CIP = getValorXML(doc,"m__CIP__CIUTADA","CIP","c__CIP");
 				// The size is the string's character count, not its encoded byte length.
 				DIMENSIO_ENTRADA = Integer.toString(obj_entrada.length());
-								
-				// Fallback tags are tried in order, and the first non-empty value wins. For
-				// example, with no m__CODI__USUARI, USUARI is taken from USUARI, then from
-				// CODI__USUARI.
-				if ("".equals(USUARI)) USUARI = getValorXML(doc,"USUARI");
-				if ("".equals(USUARI)) USUARI = getValorXML(doc,"CODI__USUARI");
-				
-				if ("".equals(DNI)) DNI = getValorXML(doc,"DNI");
-				if ("".equals(DNI)) DNI = getValorXML(doc,"c__DNI");
-				if ("".equals(NASS)) NASS = getValorXML(doc,"NASS");
-				if ("".equals(NASS)) NASS = getValorXML(doc,"c__NASS");				
-				if ("".equals(CIP)) CIP = getValorXML(doc,"CIP");
-				if ("".equals(CIP)) CIP = getValorXML(doc,"c__CIP");
 						
 			}
 			
@@ -270,13 +292,9 @@
 				outStream.setCharacterStream(new StringReader(obj_sortida));
 				Document docSortida = db.parse(outStream);
 					
-				ERROR = getValorXML(docSortida,"m__CODI__ERROR");
-				DESCRIPCIO_ERROR = getValorXML(docSortida,"m__DESCRIPCIO__ERROR");
+				ERROR = getValorXML(docSortida,"m__CODI__ERROR","codiError");
+				DESCRIPCIO_ERROR = getValorXML(docSortida,"m__DESCRIPCIO__ERROR","descripcioError","m__DESC__ERROR");
 				DIMENSIO_SORTIDA = Integer.toString(obj_sortida.length());
-				
-				if ("".equals(ERROR)) ERROR = getValorXML(docSortida,"codiError");
-				if ("".equals(DESCRIPCIO_ERROR)) DESCRIPCIO_ERROR = getValorXML(docSortida,"descripcioError");
-				if ("".equals(DESCRIPCIO_ERROR)) DESCRIPCIO_ERROR = getValorXML(docSortida,"m__DESC__ERROR");
 								
 				// For example, a response with codiError 0000 and no description tag is recorded
 				// as "Procés realitzat correctament".
@@ -291,35 +309,11 @@
 	
 		// The map is built from the fields, not from local variables, so values parsed on an
 		// earlier call are sent again on a follow-up.
-		resultat.put("1",USUARI);
-		resultat.put("2",USUARI_NOM);
-		resultat.put("3",USUARI_COGNOM1);
-		resultat.put("4",USUARI_COGNOM2);
-		resultat.put("5",USUARI_DNI);
-		resultat.put("6",EPISODI);
-		resultat.put("7",DATA_COMUNICAT);
-		resultat.put("8",TIPUS_COMUNICAT);
-		resultat.put("9",COEIT);
-		resultat.put("10",TOEIT);
-		resultat.put("11",DNI);
-		resultat.put("12",NASS);
-		resultat.put("13",CIP);
-		// Without any error code the entry is sent as "-1" with "Petició sense resposta", the same
-		// defaults the request path uses.
-		resultat.put("14",!"".equals(ERROR) ? ERROR : "-1");
-		resultat.put("15",!"".equals(DESCRIPCIO_ERROR) ? DESCRIPCIO_ERROR : "Petició sense resposta");
-		resultat.put("17", DIMENSIO_ENTRADA);
-		resultat.put("19", DIMENSIO_SORTIDA);
-		// "23" is "TRUE" for service calls and "FALSE" for web requests.
-		resultat.put("23", "TRUE");
-		resultat.put("24", DATA_TRANSMISSIO);
-		
-		return resultat;
-		
-	}
-	
-	private HashMap<String,String> obtenirParametresAudit(HttpServletRequest request) { 
-		HashMap<String,String> resultat = new HashMap<String,String>();
+		return muntarParametres(nomWS,temps,true);
+		
+	}
+	
+	private HashMap<String,String> obtenirParametresAudit(HttpServletRequest request) {
 		try {
 			GsaBeans gsaBean = new GsaBeans();		
 			// Session bean properties are copied into a fresh GsaBeans. Without a session bean,
@@ -333,12 +327,7 @@
 			// Only the last path segment, with its leading slash, is kept: "/app/consulta.do"
 			// becomes "/consulta.do".
 			URI = URI.substring(URI.lastIndexOf("/"));
-			long temps = 0;
-	
-			if (NSRE != null && !"".equals(NSRE)) {
-				dataFi = new Date();
-				temps = dataFi.getTime() - dataInici.getTime();
-			}
+			long temps = calcularTemps();
 			InetAddress localaddr = InetAddress.getLocalHost();
 			SERVIDOR = localaddr.getHostName();
 	
@@ -355,45 +344,34 @@
 			}
 			// An unset error becomes "-1". The description then follows the code: "0" is correct,
 			// "-1" is no response, and anything else is incorrect.
-			ERROR = !"".equals(ERROR) ? ERROR : "-1";
-			if ("-1".equals(ERROR)) DESCRIPCIO_ERROR = "Petició sense resposta";
+			ERROR = !"".equals(ERROR) ? ERROR : ERROR_SENSE_RESPOSTA;
+			if (ERROR_SENSE_RESPOSTA.equals(ERROR)) DESCRIPCIO_ERROR = DESCRIPCIO_SENSE_RESPOSTA;
 			else if ("0".equals(ERROR)) DESCRIPCIO_ERROR = "Transacció Correcte";
 			else DESCRIPCIO_ERROR = "Transacció Incorrecte";
 	
-			resultat.put("1",USUARI);
-			resultat.put("2",USUARI_NOM);
-			resultat.put("3",USUARI_COGNOM1);
-			resultat.put("4",USUARI_COGNOM2);
-			resultat.put("5",USUARI_DNI);
-			resultat.put("6",EPISODI);
-			resultat.put("7",DATA_COMUNICAT);
-			resultat.put("8",TIPUS_COMUNICAT);
-			resultat.put("9",COEIT);
-			resultat.put("10",TOEIT);
-			resultat.put("11",DNI);
-			resultat.put("12",NASS);
-			resultat.put("13",CIP);
-			resultat.put("14",ERROR);
-			resultat.put("15",DESCRIPCIO_ERROR);
-			resultat.put("16",Long.toString(temps));
-			resultat.put("17",DIMENSIO_ENTRADA);
-			resultat.put("18",SERVIDOR);
-			resultat.put("19",DIMENSIO_SORTIDA);
-			resultat.put("20",URI);
-			resultat.put("21",FUNCIO);
-			resultat.put("22",NSRE);
-			resultat.put("23", "FALSE");
-			resultat.put("24", DATA_TRANSMISSIO);
+			return muntarParametres(URI,temps,false);
 		
 		} catch (Exception ex) {
 			icamLog.error("[AuditarFuncionalitats.obtenirParametresWSAudit] Exception:" + ex.getMessage(),ex);
 			throw new RuntimeException(ex);
 		}
 		
-		return resultat;
-	}
-
-	private String getValorXML(Document doc,String tag) {
+	}
+
+	/**
+	 * The tags are tried in order, and the first non-empty value wins. For example, with no
+	 * m__CODI__USUARI, USUARI is taken from USUARI, then from CODI__USUARI. Without any value the
+	 * result is "".
+	 */
+	private String getValorXML(Document doc,String... tags) {
+		for (String tag : tags) {
+			String valor = getValorTag(doc,tag);
+			if (!"".equals(valor)) return valor;
+		}
+		return "";
+	}
+
+	private String getValorTag(Document doc,String tag) {
 		try {
 			// Takes the text of the first child of the first element with this tag. A missing
 			// element, or one with no children, throws inside the try and yields "".
